The sound list animates a row's speaker icon only when that entry's state is "1". To show which clip is playing, a screen has to rewrite the state of the entries involved and have those rows bound again. Let a screen say directly which row is playing, by position. While a row is named, it alone should animate, whatever the states say; when none is named, the states should decide as they do today. Changing the row should refresh only the icons that differ, without altering what getItem reports. Screens that never use this must see no difference.

The icon choice sits inside onBindViewHolder as a single test: if mList.get(position).getState().equals("1") the row gets sound_play_animation, otherwise it gets ic_sound. The adapter has no notion of its own about which row is playing. The only way to move the animation is to change the data and cause another bind, so a matter of display ends up stored in the entries. The tap listener already hands out a position, which is the natural thing for a screen to hand back when playback begins.

So I want the adapter to hold a chosen row. A public setPlayingPosition(int) takes it, and the field starts at RecyclerView.NO_POSITION, meaning that nobody has chosen. ShenheItemFragment builds the adapter with a context and a list and registers a click listener, and both of those calls keep their form. Since the field starts unset, its rows go on following getState.

The two sources need a clear rule between them. Animating a row if it is chosen or its state is "1" would be shorter, but an entry still marked "1" would then animate beside the chosen one, and the screen would be back to cleaning up states. I prefer that a chosen position decides alone and that NO_POSITION hands the decision back to the states. I could also have the adapter write the state into the entries, but that would alter data the screen owns, and other code may well read it.

That rule has a consequence for refreshing. Moving from one chosen row to another touches two rows, but moving from no choice to a choice can also switch off any number of rows whose state is "1". Notifying just the old and new positions would leave those animating. The setter therefore compares, for each index in mList, what the row shows under the previous choice with what it shows under the new one, and notifies only where the answers differ. The decision lives in isPlaying, which takes the choice as a parameter so that the same code serves both the comparison and the bind.

Take three entries with states "0", "1", "0". Today rows 0 and 2 are static and row 1 animates, and that holds until the entries change. With the new lines and no choice made, the result is the same. After setPlayingPosition(2), row 0 is false before and after, row 1 goes from true to false, and row 2 from false to true, so rows 1 and 2 are notified. Passing NO_POSITION afterwards notifies the same two and row 1 animates again. Calling setPlayingPosition(2) twice in a row notifies nothing the second time, so the running animation is not restarted.

A plain notifyItemChanged would run the whole bind, and that has a side effect here: the bind stores position in index, which is what getItem returns. Refreshing an icon should not move that value. I pass a private payload object with the notification and override the bind that receives payloads. If every payload is that object, only the icon is set; otherwise the normal bind runs. Checking every payload matters because RecyclerView can merge several notifications for one row, and a payload of someone else's must still get the full bind it gets now. A payload also lets the default item animator keep the same holder instead of cross-fading two.

The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. The override has to declare List without a type argument, since List<Object> would clash with it. Giving the superclass a type argument would also work, but it is a wider change than this feature needs.

To share the icon code, I move it into bindIcon, and the full bind calls that right after setting the title. The listener registration and the index assignment then follow in the same order as before. The requirement that getState is not null still holds whenever the states decide, so its comment goes along with the equals call into isPlaying.

Two limits are worth accepting. The choice is a position, not an entry, so a screen that inserts or removes rows above it has to set it again. A position outside the list matches no row, so every icon becomes static; I see no reason to throw for that, and it gives a screen a way to silence all rows while some states are still "1".

A test should pin down that without a choice the states decide, that a chosen row animates alone even when another state is "1", and that NO_POSITION restores the states. It should also check that only rows whose icon differs are notified, that repeating a choice notifies none, and that an icon-only refresh leaves getItem unchanged while a foreign payload still rebinds the title.

@@ -2,7 +2,8 @@
  * Shows a list of audio entries as text rows with a speaker icon to the left of each title. An
  * entry whose getState is exactly "1" gets the sound_play_animation drawable, which is started on
  * bind, and any other entry gets the static ic_sound icon. Taps go to an optional
- * ItemClickListener with the position bound.
+ * ItemClickListener with the position bound. While setPlayingPosition names a row, that row alone
+ * is animated and getState has no say.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -26,10 +27,34 @@
     private Context mContext;
     private List<DefaultData> mList;
     private int index;
+    // Marks a change that touches only the icon of a row.
+    private static final Object PAYLOAD_ICON = new Object();
+    // The row named as playing, or NO_POSITION while the entries' states decide.
+    private int playingPosition = RecyclerView.NO_POSITION;
     public DyjyShenheItemSoundAdapter(Context context, List<DefaultData> mList) {
         this.mList = mList;
         mContext = context;
         index = 0;
+    }
+
+    // Animates only the row at position; RecyclerView.NO_POSITION lets the states decide again.
+    // The position is not adjusted when the list changes.
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlaying(i, previous) != isPlaying(i, position)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
+    }
+
+    private boolean isPlaying(int position, int chosen) {
+        if (chosen != RecyclerView.NO_POSITION) {
+            return position == chosen;
+        }
+        // getState must not be null for any entry, since equals is called on it.
+        return mList.get(position).getState().equals("1");
     }
 
     public int getItem() {
@@ -51,8 +76,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         DyjyShenheItemSoundAdapter_holder holder = (DyjyShenheItemSoundAdapter_holder) viewHolder;
         holder.textView.setText(mList.get(position).getTitle());
-        // getState must not be null for any entry, since equals is called on it.
-        if(mList.get(position).getState().equals("1")){
+        bindIcon(holder, position);
+        // The click handler is attached only when a listener is set at bind time.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        // Records the last bound position for getItem; icon-only refreshes do not count.
+        index = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon((DyjyShenheItemSoundAdapter_holder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindIcon(DyjyShenheItemSoundAdapter_holder holder, int position) {
+        if(isPlaying(position, playingPosition)){
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.sound_play_animation);
             // Bounds are in pixels, so the animated icon is drawn 55 by 40 whatever the screen
             // density.
@@ -71,17 +123,6 @@
             drawable.setBounds(0, 0, 40, 40);//第一0是距左边距离，第二0是距上边距离，40分别是长宽
             holder.textView.setCompoundDrawables(drawable,null,null,null);//只放左边
         }
-        // The click handler is attached only when a listener is set at bind time.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        // Records the last bound position for getItem.
-        index = position;
     }
 
     static class DyjyShenheItemSoundAdapter_holder extends RecyclerView.ViewHolder{
